The editor for FillerStyle spells out every style three times: as a tag, as a constant and as a line of initializer code. The three lists only work while they stay in the same order, and nothing checks that they do. One missed or misplaced entry could make a designer show one style and generate code for another. Each style should be stated once, with its tag and initializer text following from that single statement. The tags, the values, the initializer strings and their order must all stay exactly as they are today.

The constructor fills three inherited arrays, m_Tags, m_enumValues and m_InitCode, and each is a literal with one entry per style. The header comment gives the size as 22 entries each, twelve FILLER styles followed by ten REPEATER styles. The same fact, that a given style exists at a given position, is therefore written three times: once as a quoted name, once as a constant reference and once as a fully qualified string.

What holds these lists together is a comment. It says that a new style must go at the same position in all three arrays, and nothing in the code backs that up. The compiler checks the constant references, because a misspelt constant does not compile. It has no opinion on the two string arrays, so a typo, a swap or a forgotten entry there builds cleanly. The superclass probably pairs the arrays by index, which would turn any such slip into a wrong answer and not an error.

A concrete slip shows the cost. Suppose somebody adds a thirteenth filler between FILLER_12 and REPEATER_01, and remembers the tags and the constants but not the initializers. Index 12 then has the new filler's tag and constant, while m_InitCode at index 12 still ends in REPEATER_01. Every later entry is shifted by one as well, and the last index has no initializer at all. If a form designer uses the index in the way I expect, the user picks one style and the generated source sets another, with no complaint until somebody compares the two.

The cure is to keep one list and compute the rest. Of the three, the constant list is the one to keep, because it is the only one the compiler verifies and the only one that carries the real values. A tag is simply the constant's name, and an initializer is the qualified type name, a dot and that same name. Both can be produced from the constant in a single loop, so their positions match by construction and the warning about keeping three arrays in step has nothing left to warn about.

I considered keeping the tags as the source and building only the initializers from them. That removes one of the copies, but it still leaves a string list and a constant list that have to agree, so the weakness survives in a smaller form. I also considered asking the type for all its constants through values(). That is shorter still, but it ties the editor's order and contents to the declaration of FillerStyle. If that type declares its constants in another order, or has one that the editor leaves out on purpose, the choices would change. An explicit list keeps the present selection and order under this class's control.

For the text I use name() and not toString(). The name is the declared identifier and cannot be overridden, whereas toString() might return something friendlier that is not valid in generated source. This relies on FillerStyle being a Java enum, which the superclass name JavaEnumEditorSupport strongly suggests. It is probably so, and if it were not, the build would fail at once, so the assumption cannot go wrong quietly.

For the prefix I take the canonical name of FillerStyle.class. It is the dotted name by which source code refers to the type, so it is the same text that stands in front of each constant in the strings today. It also follows the class if the type is ever moved, which a literal prefix would not do. The generated code still needs no import, and the comment about that stays true in its new wording.

Two values show that nothing moves. At index 0 the present arrays hold the tag FILLER_01 and an initializer made of the qualified type name followed by .FILLER_01. In the loop, the first style's name() returns FILLER_01, and joining the prefix to it gives the same initializer. At index 21 the present entries are REPEATER_10 and the matching qualified string, and the last pass of the loop yields exactly those two. Both string arrays take their length from the style list, so they cannot be longer or shorter than it.

I hold the styles in a local variable of type FillerStyle[] and assign that to m_enumValues. The loop then calls name() on a type I am sure of, without depending on how the superclass declares the field. The array is still created inside the constructor, so each instance keeps its own, as the constructor's comment promises. The fields are also still set after the implicit super() call, and by the time the constructor returns all three are complete.

On the caller side, the bean info for the filler registers FillerStylePropertyEditor.class as the editor of the style property. It passes only the class, so the class name and the public constructor without arguments have to remain, and they do. One consequence is worth knowing for later: renaming a constant will now rename its tag and initializer too. For the initializer that is what is wanted, since the old text would no longer compile in generated code.

A test should pin the outcome against literals and not repeat the loop. It should check that there are 22 tags and that the first and last are FILLER_01 and REPEATER_10. It should also check the boundary where FILLER_12 at index 11 meets REPEATER_01 at index 12. For each of those positions the value and the full initializer string should be compared with the expected text, which guards both the order and the prefix. The arrays are probably reachable through the editor's inherited accessors, though which ones expose the initializer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a single-choice editor for FillerStyle by filling the inherited m_Tags, m_enumValues and
  * m_InitCode arrays in the constructor, with 22 entries each. There are twelve FILLER styles
- * followed by ten REPEATER styles, in one shared order across the three arrays.
+ * followed by ten REPEATER styles, in one shared order across the three arrays. Only the styles are
+ * written out, and the tags and initializers are built from them.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
 
@@ -12,41 +13,14 @@
 {
   /**
    * The fields are set after the implicit super() call has returned, and each instance allocates
-   * its own arrays.
+   * its own arrays. The tag and the initializer of a style both come from its constant name.
    */
   public FillerStylePropertyEditor()
   {
     // Indices 0 to 11 are FILLER_01 to FILLER_12, and indices 12 to 21 are REPEATER_01 to
     // REPEATER_10.
-    m_Tags = new String[] 
-    { 
-      "FILLER_01", 
-      "FILLER_02", 
-      "FILLER_03", 
-      "FILLER_04",
-      "FILLER_05",
-      "FILLER_06",
-      "FILLER_07",
-      "FILLER_08",
-      "FILLER_09",
-      "FILLER_10",
-      "FILLER_11",
-      "FILLER_12",
-      "REPEATER_01",
-      "REPEATER_02",
-      "REPEATER_03",
-      "REPEATER_04",
-      "REPEATER_05",
-      "REPEATER_06",
-      "REPEATER_07",
-      "REPEATER_08",
-      "REPEATER_09",
-      "REPEATER_10"
-    };
-
-    // This array lines up with m_Tags. For example, index 12 holds REPEATER_01 in both. A new
-    // style must go at the same position in all three arrays.
-    m_enumValues = new FillerStyle[] 
+    // This is the only place where the styles are listed, so a new style is added here alone.
+    FillerStyle[] styles = new FillerStyle[]
     { 
       FillerStyle.FILLER_01, 
       FillerStyle.FILLER_02, 
@@ -72,32 +46,16 @@
       FillerStyle.REPEATER_10
     };
 
-    // The initializers use fully qualified names, so the generated code needs no import. Index 21
-    // is REPEATER_10, as in the other two arrays.
-    m_InitCode = new String[] 
+    m_enumValues = styles;
+    m_Tags = new String[styles.length];
+    m_InitCode = new String[styles.length];
+
+    // The initializers use fully qualified names, so the generated code needs no import.
+    String prefix = FillerStyle.class.getCanonicalName() + ".";
+    for (int i = 0; i < styles.length; i++)
     {
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_01",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_02",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_03",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_04",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_05",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_06",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_07",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_08",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_09",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_10",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_11",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.FILLER_12",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_01",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_02",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_03",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_04",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_05",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_06",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_07",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_08",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_09",
-      "com.belnevo.pelvorix.gauge.desktop.FillerStyle.REPEATER_10"
-    };
+      m_Tags[i] = styles[i].name();
+      m_InitCode[i] = prefix + styles[i].name();
+    }
   }
 }
